Creating a channel ignores the state of the avatar upload. Submitting during a first upload asks for an avatar that is already on screen. During a replacement upload, the old avatar is submitted silently. If two pictures are chosen quickly, whichever upload ends last wins. Only the latest picture should ever count. The preview should look faded until its picture is uploaded. A valid form submitted mid-upload should wait, with a way to cancel, then go on by itself once the user is on the screen; a failed upload should end that wait. After a failure, offer to upload the same picture again.

The submit check and the avatar upload know nothing about each other. initUpload shows the local file at once and starts the upload, but channelAvatar changes only when onUploadSuccess runs. Between those two moments the screen shows one picture while the form holds another value, and nothing records that an upload is under way.

Take a first pick on a slow connection. channelAvatar is still empty, so onSubmitClick stops at the avatar check and shows "请上传频道头像" to someone who is looking at the avatar they just chose. With an earlier upload the outcome is worse, because it is silent: channelAvatar holds the URL of the old picture, every check passes, and the channel goes out with the avatar the user has just replaced.

The callbacks have an ordering problem as well. Suppose picture A is chosen, then picture B, and B finishes first. Under the present lines channelAvatar becomes B's URL and then, when A arrives, A's URL, while the preview still shows B. A late error from A is also misplaced: it shows the network toast and, if a URL is stored, reloads that one over B's preview although B may still be uploading.

To fix the ordering I number the uploads. initUpload increments avatarUploadId and the callbacks carry their own number. In the example A has 1, B has 2 and the field is 2, so whatever A reports is dropped and channelAvatar ends as B's URL. I compare inside runOnUiThread, the same place where the field is written if initUpload runs on the main thread, which it probably does as it touches views. No locking is needed then.

For the submit I considered simply refusing with a toast while an upload runs. That is smaller, but it makes the user tap again and again until the upload happens to be done. Letting the submit wait is kinder, yet a silent wait has its own trap: the user could change the name or the intro after tapping, and the form that finally goes out would not be the one that was checked.

A modal dialog answers that. While it is open the form behind it cannot be touched, so the checks made at the tap still hold when the upload completes. It also gives an obvious way out, the "取消" button, which matters if the upload takes very long or never reports back. I make it non-cancelable otherwise, so that the button is the single route that clears submitAfterUpload by hand.

The avatar check has to let a running upload through, otherwise a first pick would never reach the wait. The condition becomes an empty channelAvatar with no upload in progress. The other checks keep their order and texts, so a missing intro is still reported straight away instead of after the wait. With a name, an intro, a type and the agreement in place and channelAvatar empty during an upload, the present lines give the avatar toast; the new ones open the waiting dialog and submit when the URL arrives.

Going on after the upload needs the part of onSubmitClick that chooses between PayChannelFragment and createFreeChannel, without running through the click handler again. I move that part into submitChannel on the fragment, with the same Bundle keys and the same comparison of channelPriceTypeId with "0". ProxyClick stays as a class with its onSubmitClick, because the data binding class takes a CreateChannelFragment.ProxyClick through setClick and the layout probably calls the method by name.

An upload can finish while the user is in another app. Opening the payment screen at that point would be unwelcome, and newer Android versions may block it. submitIfAvatarReady therefore also requires isResumed, and onResume calls it again. Until then the flag and the dialog stay as they are, so the submit continues as soon as the user is back. On an ordinary resume the flag is false and the call does nothing.

Failure needs a decision about the waiting submit. I end it, even if an older URL exists, because going on would send exactly the avatar the user wanted to replace. The net_error toast stays, and the stored avatar is still reloaded when there is one. A second dialog then offers to upload the same file again, which saves choosing and cropping it once more. Declining leaves things as they are today: with a stored URL a submit uses it, without one the avatar check asks for a picture.

The preview gets a simple rule: full opacity means this is the picture that would be submitted. initUpload fades it, success restores it, and so does falling back to the stored URL. If a first upload fails there is nothing to fall back to, so the local picture stays, but faded. I leave onUploadProgress empty, since I would have to check the range of its value before showing a percentage.

Both dialogs share one field, and closeAvatarDialog also clears the waiting flag, so the two cannot drift apart. initUpload calls it first: if A fails while the picker is open for B, the offer to retry A must go once B is chosen. onDestroyView calls it too, so that no window outlives its screen and no submit continues without one. The retry dialog is skipped when the view is gone or the activity is finishing, as showing it then could crash.

One limit remains. The upload state lives in the fragment, so a recreated fragment does not know about an upload started by its predecessor. The old callback still stores its URL in the view model it holds, as it does now, but the wait ends with the old view. I accept that, because a submit that revives itself on a rebuilt screen would be harder to explain than a second tap.

Tests should pin down the order of events. Two uploads completing in reverse must leave the URL of the second, and a late error from the first must change nothing. A submit during an upload must produce exactly one submission after success, none after "取消" and none after a failure. Success while the screen is paused must submit only on resume. Finally, a paid form must reach PayChannelFragment with the new avatar URL, both directly and after waiting.

@@ -3,12 +3,14 @@
  * CreateChannelViewModel, which the layout and ProxyClick share. initView seeds defaults, and
  * event-bus messages from other screens overwrite the member-count and subscription fields.
  * Picking an avatar shows it locally and uploads it through CosCloudHelper; only a successful
- * upload stores the URL that is submitted. On submit, the form is checked in order, then either
+ * upload of the latest pick stores the URL that is submitted, and a failed one can be retried.
+ * On submit, the form is checked in order and a running avatar upload is waited for. Then either
  * all fields go in a Bundle to PayChannelFragment or createFreeChannel runs, whose result arrives
  * through addChannelLiveData.
  */
 package com.gartenor.febore.ui.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,36 @@
      */
     private var _binding: FragmentCreateChannelBinding? = null
     private val mBinding get() = _binding!!
+
+    /**
+     * Number of the latest avatar upload. Results that carry an older number are ignored, so a
+     * slow upload cannot replace a picture that was chosen after it.
+     */
+    private var avatarUploadId = 0
+
+    /**
+     * True from the start of the latest avatar upload until it succeeds or fails.
+     */
+    private var avatarUploading = false
+
+    /**
+     * True while a checked form waits for the avatar upload before it is submitted.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * The open waiting or retry dialog. At most one of them is shown at a time.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Preview opacity: pending for a picture that is not uploaded, ready for the one that
+         * would be submitted.
+         */
+        private const val AVATAR_PENDING_ALPHA = 0.4f
+        private const val AVATAR_READY_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): CreateChannelFragment {
             return CreateChannelFragment()
@@ -58,6 +89,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateChannelBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The upload may have finished while this screen was in the background.
+        submitIfAvatarReady()
+    }
+
+    override fun onDestroyView() {
+        // No dialog may outlive the screen, and no waiting submit may go on without it.
+        closeAvatarDialog()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,6 +171,34 @@
         }
     }
 
+    /**
+     * Sends a form that has passed the checks in onSubmitClick and whose avatar is uploaded.
+     */
+    private fun submitChannel() {
+        // A non-zero price type skips local creation. Every field goes to PayChannelFragment,
+        // with channelDateTypeId sent under the key "isSameTime".
+        if (mViewModel.channelPriceTypeId.get() != "0") {
+            val bundle = Bundle()
+            bundle.putString("channelAvatar", mViewModel.channelAvatar.get())
+            bundle.putString("channelName", mViewModel.channelName.get())
+            bundle.putString("channelSign", mViewModel.channelSign.get())
+            bundle.putString("channelTakeType", mViewModel.channelTakeType.get())
+            bundle.putString("channelCheckType", mViewModel.channelCheckType.get())
+            bundle.putString("channelNumTypeId", mViewModel.channelNumTypeId.get())
+            bundle.putInt("channelNum", mViewModel.channelNum.get())
+            bundle.putString("channelPrice", mViewModel.channelPrice.get())
+            bundle.putString("isSameTime", mViewModel.channelDateTypeId.get())
+            bundle.putString("time", mViewModel.channelDateTime.get())
+            bundle.putString("endTime", mViewModel.channelDateEndTime.get())
+            startContainerActivity(PayChannelFragment::class.java.canonicalName, bundle)
+            return
+        }
+
+        // Free channel. The outcome is handled by the addChannelLiveData observer in
+        // createObserver.
+        mViewModel.createFreeChannel()
+    }
+
     override fun eventMessageOk(message: EventMessage) {
         val type = message.type;
         if (type == "channel_select_person_number") {
@@ -161,30 +232,105 @@
     }
 
     fun initUpload(path: String) {
-        // The preview shows the local file at once. channelAvatar changes only in onUploadSuccess,
-        // so submit validation sees the previous URL until the upload finishes.
+        // An offer to retry an earlier picture is pointless once a new upload starts.
+        closeAvatarDialog()
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
+        // The preview shows the local file at once, faded until it is uploaded. channelAvatar
+        // keeps the previous URL until then, so onSubmitClick waits while avatarUploading is set.
         GlideHelper.loadCircleAvatar(mBinding.createChannelAvatar, File(path))
+        mBinding.createChannelAvatar.alpha = AVATAR_PENDING_ALPHA
         CosCloudHelper.uploadFile(mActivity, path, object : CosCloudHelper.OnUploadListener{
             override fun onUploadProgress(progress: Double) {}
             override fun onUploadError() {
-                // Tells the user and puts the preview back to the avatar that will be submitted.
                 mActivity.runOnUiThread {
-                    showWarnToast(R.string.net_error)
-                    // Reloads the last uploaded URL, if there is one, so the preview matches what
-                    // would be submitted.
-                    val current = mViewModel.channelAvatar.get()
-                    val binding = _binding
-                    if (binding != null && StringHelper.isNotEmpty(current)) {
-                        GlideHelper.loadCircleAvatar(binding.createChannelAvatar, current)
-                    }
+                    onAvatarUploadFailed(uploadId, path)
                 }
             }
             override fun onUploadSuccess(url: String) {
-                mActivity.runOnUiThread(Runnable {
-                    mViewModel.channelAvatar.set(url)
-                })
+                mActivity.runOnUiThread {
+                    onAvatarUploaded(uploadId, url)
+                }
             }
         })
+    }
+
+    private fun onAvatarUploaded(uploadId: Int, url: String) {
+        if (uploadId != avatarUploadId) {
+            return
+        }
+        avatarUploading = false
+        mViewModel.channelAvatar.set(url)
+        _binding?.createChannelAvatar?.alpha = AVATAR_READY_ALPHA
+        submitIfAvatarReady()
+    }
+
+    private fun onAvatarUploadFailed(uploadId: Int, path: String) {
+        if (uploadId != avatarUploadId) {
+            return
+        }
+        avatarUploading = false
+        // Also ends a waiting submit: it must not go out with the avatar being replaced.
+        closeAvatarDialog()
+        showWarnToast(R.string.net_error)
+        // Reloads the last uploaded URL, if there is one, so the preview matches what would be
+        // submitted. Without one the local picture stays, still faded.
+        val current = mViewModel.channelAvatar.get()
+        val binding = _binding
+        if (binding != null && StringHelper.isNotEmpty(current)) {
+            GlideHelper.loadCircleAvatar(binding.createChannelAvatar, current)
+            binding.createChannelAvatar.alpha = AVATAR_READY_ALPHA
+        }
+        showUploadRetryDialog(path)
+    }
+
+    /**
+     * Offers to upload the same file again, without choosing and cropping it a second time.
+     */
+    private fun showUploadRetryDialog(path: String) {
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        avatarDialog = AlertDialog.Builder(mActivity)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> initUpload(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Holds a checked form until the avatar is uploaded. The dialog is modal, so the form cannot
+     * change between the checks and the submit.
+     */
+    private fun waitForAvatar() {
+        closeAvatarDialog()
+        submitAfterUpload = true
+        avatarDialog = AlertDialog.Builder(mActivity)
+            .setMessage("头像上传中，完成后将自动提交")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> submitAfterUpload = false }
+            .show()
+    }
+
+    /**
+     * Continues a waiting submit once the upload is done and this screen is in front. Called
+     * after a successful upload and again from onResume.
+     */
+    private fun submitIfAvatarReady() {
+        if (!submitAfterUpload || avatarUploading || !isResumed) {
+            return
+        }
+        closeAvatarDialog()
+        submitChannel()
+    }
+
+    /**
+     * Closes the open avatar dialog, if any, and drops the submit that may be waiting behind it.
+     */
+    private fun closeAvatarDialog() {
+        submitAfterUpload = false
+        avatarDialog?.dismiss()
+        avatarDialog = null
     }
 
     inner class ProxyClick {
@@ -213,14 +359,16 @@
 
         /**
          * The checks run in order: name, avatar, intro, member type, agreement. The first one that
-         * fails shows a toast and stops.
+         * fails shows a toast and stops. A form that passes is submitted at once, or after the
+         * avatar upload if one is still running.
          */
         fun onSubmitClick() {
             if (mViewModel.channelName.get().isEmpty()) {
                 showWarnToast("请填写频道名称")
                 return
             }
-            if (mViewModel.channelAvatar.get().isEmpty()) {
+            // A running upload counts as an avatar here; it is waited for after the checks.
+            if (mViewModel.channelAvatar.get().isEmpty() && !avatarUploading) {
                 showWarnToast("请上传频道头像")
                 return
             }
@@ -239,28 +387,13 @@
                 return
             }
 
-            // A non-zero price type skips local creation. Every field goes to PayChannelFragment,
-            // with channelDateTypeId sent under the key "isSameTime".
-            if (mViewModel.channelPriceTypeId.get() != "0") {
-                val bundle = Bundle()
-                bundle.putString("channelAvatar", mViewModel.channelAvatar.get())
-                bundle.putString("channelName", mViewModel.channelName.get())
-                bundle.putString("channelSign", mViewModel.channelSign.get())
-                bundle.putString("channelTakeType", mViewModel.channelTakeType.get())
-                bundle.putString("channelCheckType", mViewModel.channelCheckType.get())
-                bundle.putString("channelNumTypeId", mViewModel.channelNumTypeId.get())
-                bundle.putInt("channelNum", mViewModel.channelNum.get())
-                bundle.putString("channelPrice", mViewModel.channelPrice.get())
-                bundle.putString("isSameTime", mViewModel.channelDateTypeId.get())
-                bundle.putString("time", mViewModel.channelDateTime.get())
-                bundle.putString("endTime", mViewModel.channelDateEndTime.get())
-                startContainerActivity(PayChannelFragment::class.java.canonicalName, bundle)
-                return
-            }
-
-            // Free channel. The outcome is handled by the addChannelLiveData observer in
-            // createObserver.
-            mViewModel.createFreeChannel()
+            // channelAvatar is empty or still holds the replaced picture until the upload ends.
+            if (avatarUploading) {
+                waitForAvatar()
+                return
+            }
+
+            submitChannel()
         }
 
         fun onSelectAgreementClick() {
